When the Aztec writer is given bad input, the resulting exceptions say little about the cause. A mistyped charset hint surfaces as a bare charset exception. A non-numeric error-correction or layer hint gives "For input string" with no hint named. A hint that is present but null causes a NullPointerException. Worse, text the chosen charset cannot represent is silently replaced with '?', so the symbol holds different data than asked for. Each of these should fail with a message that names the hint or charset involved, and unencodable text should be rejected rather than quietly altered.

The hinted encode reads three hints, and each one is read with the same unguarded expression: hints.get(type).toString(). If the map contains the key but maps it to null, that expression throws a NullPointerException. The message points at nothing, and a caller could easily mistake it for a problem with the contents. The check is containsKey rather than a null check on the value, so a null value really does reach toString.

The charset hint goes straight into Charset.forName. An unknown name throws UnsupportedCharsetException, and a syntactically bad one throws IllegalCharsetNameException. Both carry only the offending name as their message, so nothing says the name came from CHARACTER_SET. The two integer hints go into Integer.parseInt. A value such as "33%" fails with NumberFormatException and the message For input string: "33%". From that message alone you cannot tell whether ERROR_CORRECTION or AZTEC_LAYERS was wrong.

The most serious gap is in encodeAztec. It calls contents.getBytes(charset), and String.getBytes replaces every character the charset cannot map with the charset's replacement byte, which is '?' for ISO-8859-1. So encoding "café ☃" with the default charset succeeds, and the symbol carries "café ?". No exception is raised, and the damage shows up only when someone scans the code. For a writer whose only job is to put the given text into a symbol, silent substitution is worse than a failure.

The last weak spot is small. toBitMatrix throws a bare IllegalStateException when the AztecCode has no matrix, so the stack trace is the only clue.

I want one small helper that fetches a hint value and rejects null with a message naming the hint, and a second helper that parses an integer hint on top of it. The two integer hints share the same shape, so a shared helper keeps the hinted encode readable and makes sure both hints report failures the same way. The charset block stays inline because it needs its own catch.

For the integer hints I keep NumberFormatException as the thrown type. Today that is the documented outcome in the comment, and a caller catching it should keep working. NumberFormatException has no constructor that takes a cause, so I build it with the detailed message and attach the original through initCause. With "33%" the message becomes: ERROR_CORRECTION hint must be an integer, but got "33%".

For the charset I catch exactly IllegalCharsetNameException and UnsupportedCharsetException. I wrap them in an IllegalArgumentException that quotes the name and says it came from the CHARACTER_SET hint, with the original as its cause. Both originals are themselves IllegalArgumentException subclasses, so anyone catching IllegalArgumentException sees no change in type. Only code catching the two specific charset exceptions would notice, and the task accepts that for the sake of a useful message. These catches need two new imports from java.nio.charset. I catch the two specific types rather than IllegalArgumentException as a whole, because forName also throws that for a null name. The helper already rules out null, and a broad catch would hide anything unexpected.

I also considered trimming or otherwise normalising hint strings before parsing. That would change which inputs are accepted, which is not the goal here, so I leave the values as they are.

In encodeAztec I check encodability before getBytes. First, charset.canEncode() is false for decode-only charsets, and for those newEncoder would throw UnsupportedOperationException. I turn that case into an IllegalArgumentException naming the charset. Then charset.newEncoder().canEncode(contents) tells me whether every character maps. If not, I throw an IllegalArgumentException that names the charset.

I put the check in encodeAztec rather than in the hinted encode, because encodeAztec is public and static and receives a Charset directly. Placing it there covers both entry points. A fresh encoder is created on each call, so canEncode cannot hit the in-progress IllegalStateException. A null contents still fails with a NullPointerException, as it does today, only a few lines earlier.

This is a real behaviour change for callers who currently pass text outside the charset and accept the '?' substitution. Those calls now throw. That is the point of the task, and the fix on their side is to pass a charset that covers their text.

The Encoder already validates the layer count and reports data that is too large, so I do not duplicate those checks here. The error-correction percent is not range-checked in these lines, and I leave it that way. Adding a range check would be a new restriction rather than a better message. The missing-matrix case in toBitMatrix simply gains a message saying the Aztec code has no matrix. Neither header comment becomes false, except the note that an unknown name "makes Charset.forName throw". I reword that note to say the writer rejects the name with an IllegalArgumentException naming the hint.

Tests should pin down each message and type. A CHARACTER_SET of "no-such-charset" should give an IllegalArgumentException whose message contains the hint name and the quoted name, with an UnsupportedCharsetException as cause. ERROR_CORRECTION "33%" and AZTEC_LAYERS "x" should give NumberFormatException with the hint name in the message and a cause attached. A hint key mapped to null should give an IllegalArgumentException rather than a NullPointerException. Encoding "café ☃" with ISO-8859-1 should throw, while the same text with UTF-8 still produces a matrix. Plain ASCII with no hints must produce exactly the matrix it produces today.

@@ -7,7 +7,9 @@
 package barcode;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -40,15 +42,21 @@
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Values are read through toString, so a Charset or its name both work; an unknown name
-        // makes Charset.forName throw.
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+        // is rejected with an IllegalArgumentException naming the hint.
+        String charsetName = hintValue(hints, EncodeHintType.CHARACTER_SET);
+        try {
+          charset = Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+          throw new IllegalArgumentException(
+              "CHARACTER_SET hint names an unknown charset: \"" + charsetName + "\"", e);
+        }
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // Non-integer text makes parseInt throw NumberFormatException.
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        // Non-integer text throws NumberFormatException naming the hint.
+        eccPercent = parseIntHint(hints, EncodeHintType.ERROR_CORRECTION);
       }
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+        layers = parseIntHint(hints, EncodeHintType.AZTEC_LAYERS);
       }
     }
     return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
@@ -64,6 +72,14 @@
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("Charset " + charset.name() + " does not support encoding");
+    }
+    // getBytes would silently replace unmappable characters, changing the encoded data.
+    if (!charset.newEncoder().canEncode(contents)) {
+      throw new IllegalArgumentException(
+          "Contents contain characters that cannot be encoded in " + charset.name());
+    }
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
     return toBitMatrix(aztec, width, height);
   }
@@ -71,7 +87,7 @@
   public static BitMatrix toBitMatrix(AztecCode aztec, int width, int height) {
     BitMatrix sourceMatrix = aztec.getMatrix();
     if (sourceMatrix == null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Aztec code has no matrix");
     }
     int sourceWidth = sourceMatrix.getWidth();
     int sourceHeight = sourceMatrix.getHeight();
@@ -101,4 +117,24 @@
     return result;
   }
 
+  private static String hintValue(Map<EncodeHintType,?> hints, EncodeHintType type) {
+    Object value = hints.get(type);
+    if (value == null) {
+      throw new IllegalArgumentException(type + " hint is present but null");
+    }
+    return value.toString();
+  }
+
+  private static int parseIntHint(Map<EncodeHintType,?> hints, EncodeHintType type) {
+    String value = hintValue(hints, type);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      NumberFormatException detailed = new NumberFormatException(
+          type + " hint must be an integer, but got \"" + value + "\"");
+      detailed.initCause(nfe);
+      throw detailed;
+    }
+  }
+
 }
